The details list on the membership parcel is a raw List, and an element that a Parcel cannot write only shows up when serialization throws. By then the other fields are already in the destination, and nothing on the record says which entry is at fault. Code holding a record should be able to ask beforehand which positions in the list cannot be written, and get an empty answer when everything is fine or the list is null. Asking must leave the record untouched. The parcel layout and what happens during an actual write must stay as they are.

The weak spot is membershipDetails. It is a raw List, so the compiler accepts any element, and the comment on the field already admits that an unsuitable one makes serialization fail at runtime. Nothing helps a holder of the record find out earlier. The failure comes from dest.writeList at the very end of writeToParcel, after the flag int and the fields before it have gone into dest, so the caller is left with an exception and a half-filled Parcel.

What is missing is a question that can be asked before parcelling: which elements will be refused? I want positions and not a plain yes or no, because a caller that learns only that something is wrong still has to search the list. I also want all of them and not just the first, so that someone repairing a list does not have to fix one entry, ask again and find the next. A List<Integer> in list order covers that, and an empty result reads naturally as nothing to worry about.

The obvious way to answer is a chain of instanceof checks against the types a Parcel supports. I decide against it. The set of supported types is long, it depends on the platform version, and containers such as nested lists and maps need recursion. A Serializable object can also pass an instanceof test and still fail because something inside it is not serializable. A copy of those rules in this class would be wrong sooner or later. Handing each element to writeValue on a scratch Parcel lets the platform give the verdict, and writeValue is the documented per-element step of writeList, so the two should agree.

Each element gets its own scratch Parcel. A write that throws halfway leaves partial data behind, and sharing one Parcel would let those remains pile up while the rest of the list is checked. Parcel.obtain and recycle are made for short use like this, and the recycle sits in a finally block so that a refused element releases its Parcel too. I keep the obtain call outside the try: if obtaining a Parcel fails, that says nothing about the element and must not be reported as a bad position.

The catch is for RuntimeException, which is what writeValue throws for a type it does not know, and also what a Parcelable element throws if its own writeToParcel goes wrong. Both would break the real write, so both belong in the answer. Errors are left alone. A list that contains itself would overflow the stack in the check just as it would when written, and hiding that behind a position seems worse than letting it surface.

Take a list holding the string "A", a plain new Object() and the Integer 7. Today the only way to learn about the middle element is to write the record: writeList throws a RuntimeException when it reaches that element, with nothing in this class to tell the caller that position 1 is to blame. With the new method the caller gets a list containing just 1, and dest is never involved. For a record whose membershipDetails is null, writeList copes by itself today, and the check agrees by returning an empty list. A null element inside the list is also writable, so it is not reported.

I do not want writeToParcel to run the check itself. That would make every write serialize the details twice, and throwing a different exception, or skipping refused elements, would change what current callers get. The creator that reads these values back, MembershipCreators with argument 23, presumably depends on the exact order and encoding, so the writeList call stays exactly as it is. Only the comment above it grows, to say what happens with a bad element and where to ask first.

The cost and the limits deserve a place in the method's comment. A call does roughly the work of writing the list, so it suits a moment before parcelling and not a tight loop. It answers for the list as it stands at that moment, because the record keeps the caller's own list and that can change afterwards. It also says nothing about total size: a list of writable elements can still be too large for a binder transaction.

A test should pin down the mixed list giving only position 1, two bad elements giving both positions in order, and null and empty lists giving an empty result. It should also check that a nested list with a plain Object inside is reported at its outer position, and that a record with a clean answer goes through writeToParcel without throwing. These need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -1,13 +1,15 @@
 /*
  * Writes a membership record of four optional strings, a boolean and a list into a Parcel, with
  * MembershipCreators (argument 23) providing CREATOR. The same values are also passed to
- * PeriodDetails, but writeToParcel uses the copies declared here.
+ * PeriodDetails, but writeToParcel uses the copies declared here. findUnwritableDetails tells,
+ * ahead of a write, which list elements a Parcel would refuse.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MembershipParcel extends PeriodDetails {
@@ -18,7 +20,7 @@
     public final boolean flag;
     /**
      * Raw List; its elements must be types Parcel.writeList can write, or serialization fails at
-     * runtime.
+     * runtime. Use {@link #findUnwritableDetails()} to check them beforehand.
      */
     public final List membershipDetails;
     
@@ -41,6 +43,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Returns the positions in membershipDetails of the elements a Parcel cannot write, in list
+     * order. The result is empty if every element can be written or the list is null.
+     *
+     * Each element is really written to a scratch Parcel, so a call costs about as much as writing
+     * the list. The answer holds for the list as it is now, and does not cover its total size.
+     */
+    public final List<Integer> findUnwritableDetails() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.membershipDetails == null) {
+            return positions;
+        }
+        int position = 0;
+        for (Object detail : this.membershipDetails) {
+            if (!canWrite(detail)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+    
+    private static boolean canWrite(Object detail) {
+        // One Parcel per element, as a failed write leaves partial data behind.
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(detail);
+            return true;
+        } catch (RuntimeException e) {
+            // Unsupported type, or the element's own serialization failed.
+            return false;
+        } finally {
+            scratch.recycle();
+        }
     }
     
     @Override
@@ -74,7 +112,9 @@
         // Here 1 means true, the opposite sense of the null markers above, so this int must not be
         // read as a null flag.
         dest.writeInt(this.flag ? 1:0);
-        // writeList encodes a null list itself, so no extra marker is written.
+        // writeList encodes a null list itself, so no extra marker is written. It throws on an
+        // element it cannot write, with the fields above already in dest; callers unsure of their
+        // list can ask findUnwritableDetails first.
         dest.writeList(this.membershipDetails);
     }
 }
